Looking up the operations of a software service type that has more than one WSDL definition attached returns an empty list, exactly as if it had no WSDL at all. The operations exist but cannot be chosen. We want the operations of all attached definitions, in order.

Only components that really are WSDL definitions should count. Today any component counts, so one definition next to something else is reported as several, and a lone component of another kind fails with a cast error.

With several real definitions, the location and WSDL text should keep showing the multiple-definitions message.

getAllOperations promises all operations of the web service, yet it gives nothing as soon as the service type carries two WSDL definitions. The cause is not in the loop over the port types, which is sound. It lies in what initWsdlDefinition remembers: a definition is stored only when the component list has size one. For any larger size wsdlDefinition is set to null and only the enum value multiple survives, so the definitions themselves are gone before anybody asks for their operations.

getAllOperations then sees wsdlDefinition as null and returns Collections.emptyList() without consulting the enum. The caller gets the same answer for several definitions as for none, and also the same as after a SOAException. The automated-activity panel builds an entry from a service object and asks it straight for its operations, so for such a service it receives an empty list and no hint that anything was skipped.

Take a service type with two definitions: the first has one port type with getOrder and cancelOrder, the second has one port type with ship. Under the present lines size() is 2, the state becomes multiple, wsdlDefinition is null and the result has no entries. With every definition kept, the same service gives three entries in the order getOrder, cancelOrder, ship.

The remedy is to keep the definitions and not merely a verdict about how many there were. One list, wsdlDefinitions, can replace both the single reference and the enum, because its size already says one, several or none. I could put a third field next to the existing two and leave getLocation and getWSDL alone, but then three fields would have to agree about one fact. A single list cannot contradict itself.

Keeping every element forces me to look at the type of each component. Today the cast to WSDLDefinition happens only for a list of exactly one, so a longer list is never cast at all. If I simply cast every element, a service with a definition and some other component would start to fail in places where it now gets a text. So initWsdlDefinition has to test each component with instanceof and take only the real definitions. getComponents has a general name and its result is held in a raw List, so other kinds of component are probably possible.

That test also corrects the count, and this is a difference a caller can notice. For one WSDL definition plus one component of another type, the present lines compute size 2, and getLocation answers with the MULTIPLE.WSDLDEFIINTIONS.ASSIGNED.DBI text although only one WSDL is attached. With the new list the size is 1, so getLocation goes on to the import location of that definition and getWSDL to its XML content. A lone component of another type currently ends in a ClassCastException. It will count as no definition, so getLocation gives an empty string and getWSDL the NO.WSDLDEFIINTION.ASSIGNED.DBI text.

getLocation and getWSDL keep their present answer for two or more real definitions. Each returns one string, and the service list page hands the two over together for display, the location next to the text. Joining several locations or several XML documents into one string would give something that is neither a usable location nor a well-formed document. The multiple-definitions message is the honest answer there, whereas operations are a list already and can be combined without loss.

The lazy initialization keeps its shape. The field is null until the components have been read, and the three accessors test that null. I fill a local list first and assign the field only at the end, so a SOAException from getComponents leaves the field null and the next accessor tries again, as it does now. A service without definitions gets an empty list and not null, so it is not read again on every call.

In getAllOperations the special branch for a missing definition is no longer needed. A loop over an empty list yields an empty result by itself, and the existing walk over port types and operations can sit unchanged inside a loop over the definitions. The order is then the order of the components, then of the port types, then of the operations. For a single definition that is the same walk as today. One small difference is that the result without any definition is a fresh ArrayList and not the immutable empty list, which should not matter to a caller that reads it.

I do not want to drop operations that share a name. Two definitions may both offer getOrder, and these are different operations behind different port types. The present code already adds every operation of every port type without comparing names, so keeping both follows the same rule. Whether the panel can tell two equal names apart on screen still has to be checked, but hiding one of them here would make it impossible to pick.

Reading several definitions also means that more can go wrong. getAllOperations already declares WSDLOMException, and for several definitions it could not arise from reading port types before, since none were read. If the second definition turns out to be unreadable, I let the failure take the same route as for a single one and do not return the operations of the first alone. A silently shortened list would be the same kind of fault as the one being fixed. The signature does not change, so callers compile as they are.

Tests should pin down five kinds of component list. Two definitions must give the operations of both, in order, while getLocation and getWSDL give the multiple text. One definition must give the same operations as before, along with its own location. One definition beside a foreign component must behave like one definition, in either order of the two. A lone foreign component, and an empty list, must give no operations, an empty location and the no-definition text. A further case where getComponents throws on the first call and succeeds on the second should show that the entry recovers.

@@ -2,8 +2,8 @@
  * Presents one software service type in the automated-activity list and pairs the SOA service
  * object with its database object. The two public constructors resolve whichever of the pair is
  * missing and then delegate to the private one. The first call to getLocation, getWSDL or
- * getAllOperations resolves the WSDL assignment and caches it in two fields. After that, those
- * methods branch on whether exactly one, several or no WSDL definitions are attached.
+ * getAllOperations collects the attached WSDL definitions and caches them in one list. getLocation
+ * and getWSDL present a single definition only, while getAllOperations reads all of them.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.datamodel.automatedactivity;
 
@@ -43,16 +43,10 @@
     private final SOASoftwareServiceType soaSST;
 
     /**
-     * Null until initWsdlDefinition succeeds; the public accessors test this null to decide
-     * whether to initialize.
-     */
-    private AssignmentWSDLDefinitions assignmentWSDLDefinitions;
-
-    /**
-     * Set only when exactly one component is attached. It stays null for none or several, and the
-     * assignment field tells those two cases apart.
-     */
-    private WSDLDefinition wsdlDefinition;
+     * All attached WSDL definitions, empty if there are none. Null until initWsdlDefinition
+     * succeeds; the public accessors test this null to decide whether to initialize.
+     */
+    private List<WSDLDefinition> wsdlDefinitions;
 
     private AServicesDataModelEntry(IExtensionDialogInput input, SOASoftwareServiceType soaSST, IObjDef sstObjDef)
     {
@@ -62,25 +56,20 @@
     }
 
     /**
-     * Counts the components of the service type. Exactly one is taken as the WSDL definition; a
-     * list of two, for example, gives multiple and a null definition. If getComponents throws,
-     * neither field changes, so the next accessor tries again.
+     * Collects the WSDL definitions among the components of the service type, in their order.
+     * Components of any other type do not count. If getComponents throws, the field does not
+     * change, so the next accessor tries again.
      */
     private void initWsdlDefinition() throws SOAException
     {
-        List wsdlDefs = soaSST.getComponents();
-        if(wsdlDefs.size() == 1){
-            wsdlDefinition = (WSDLDefinition) wsdlDefs.get(0);
-            assignmentWSDLDefinitions = AssignmentWSDLDefinitions.one;
-        }
-        else if(wsdlDefs.size() > 1){
-            wsdlDefinition = null;
-            assignmentWSDLDefinitions = AssignmentWSDLDefinitions.multiple;
-        }
-        else{
-            wsdlDefinition = null;
-            assignmentWSDLDefinitions = AssignmentWSDLDefinitions.no;
-        }
+        List<WSDLDefinition> wsdlDefs = new ArrayList<WSDLDefinition>();
+        for (Object component : soaSST.getComponents())
+        {
+            if(component instanceof WSDLDefinition){
+                wsdlDefs.add((WSDLDefinition) component);
+            }
+        }
+        wsdlDefinitions = wsdlDefs;
     }
 
 
@@ -164,11 +153,11 @@
             // its import location. If that location is null, the not-maintained text is returned.
             // If reading it throws WSDLOMException, a formatted error text with the exception
             // message is returned.
-            if(null==assignmentWSDLDefinitions){
+            if(null==wsdlDefinitions){
                 initWsdlDefinition();
             }
-            if(wsdlDefinition == null){
-                if(assignmentWSDLDefinitions == AssignmentWSDLDefinitions.multiple){
+            if(wsdlDefinitions.size() != 1){
+                if(wsdlDefinitions.size() > 1){
                     return getBundle().getString("MULTIPLE.WSDLDEFIINTIONS.ASSIGNED.DBI");
                 }else{
                     return "";
@@ -176,7 +165,7 @@
             }else{
                 try
                 {
-                    String importLocation = wsdlDefinition.getImportLocation();
+                    String importLocation = wsdlDefinitions.get(0).getImportLocation();
 
                     return importLocation != null
                             ? importLocation
@@ -200,15 +189,15 @@
     public String getWSDL()
     {
         try {
-            if(null==assignmentWSDLDefinitions){
+            if(null==wsdlDefinitions){
                 initWsdlDefinition();
             }
 
             // Unlike getLocation, a missing definition here gives the localized no-definition text
             // rather than an empty string. A SOAException during initialization still gives an
             // empty string.
-            if(wsdlDefinition == null){
-                if(assignmentWSDLDefinitions == AssignmentWSDLDefinitions.multiple){
+            if(wsdlDefinitions.size() != 1){
+                if(wsdlDefinitions.size() > 1){
                     return getBundle().getString("MULTIPLE.WSDLDEFIINTIONS.ASSIGNED.DBI");
                 }else{
                     return getBundle().getString("NO.WSDLDEFIINTION.ASSIGNED.DBI");
@@ -216,7 +205,7 @@
             }else{
                 try
                 {
-                    String xmlObj = XMLSOAPHelper.getXMLContentAsString(wsdlDefinition);
+                    String xmlObj = XMLSOAPHelper.getXMLContentAsString(wsdlDefinitions.get(0));
 
                     return xmlObj != null
                             ? xmlObj
@@ -241,17 +230,16 @@
     public List<AOperationEntry> getAllOperations() throws WSDLOMException
     {
         try {
-            if(null==assignmentWSDLDefinitions){
+            if(null==wsdlDefinitions){
                 initWsdlDefinition();
             }
 
-            if(wsdlDefinition == null){
-                return Collections.emptyList();
-            }else{
-                List<AOperationEntry> operationEntries = new ArrayList<AOperationEntry>();
-                // Flattens the operations of every port type, in iteration order, into one list.
-                // With several definitions or none, the result is empty, the same as after a
-                // SOAException.
+            List<AOperationEntry> operationEntries = new ArrayList<AOperationEntry>();
+            // Flattens the operations of every port type of every definition, in iteration order,
+            // into one list. Without any definition, the result is empty, the same as after a
+            // SOAException.
+            for (WSDLDefinition wsdlDefinition : wsdlDefinitions)
+            {
                 Iterator i = wsdlDefinition.getPortTypes().iterator();
                 while (i.hasNext())
                 {
@@ -263,9 +251,9 @@
                         operationEntries.add(new AOperationEntry(op));
                     }
                 }
-
-                return operationEntries;
-            }
+            }
+
+            return operationEntries;
         } catch (SOAException ex) {
             return Collections.emptyList();
         }
@@ -280,17 +268,4 @@
     {
         return input.getBundle();
     }
-
-    /**
-     * Records how many WSDL definitions the service type had when first inspected: one, multiple
-     * or no.
-     */
-    private static enum AssignmentWSDLDefinitions
-    {
-        one,
-        multiple,
-        no;
-    }
-
-
 }
